The values that set the agalmatolite armor pieces apart are hard to follow. Durability and protection sit in bare number tables read by slot index, with nothing saying which number belongs to the helmet or the boots, while slots and registry names sit in four nearly identical item declarations that each repeat the texture rule. Tuning one piece or changing the texture path is easy to get wrong. Each piece's slot, name, durability and protection should be readable together, and the texture rule stated once. Stats, registry names, textures, creative tab and registration order must not change.

The armor set is described in two unrelated shapes at the moment. The material answers durability and protection from int arrays indexed by slot.func_188454_b(), and the items are declared one after another, each with its own slot, registry name and override of getArmorTexture. To learn everything about the helmet I have to read its declaration, work out which index HEAD has, and then count into two arrays.

The arrays are the part most likely to cause a mistake. The durability table is 13, 15, 16, 11 and the protection table is 1, 2, 2, 1, and neither names a piece. The comments explain index 0 and index 3 but never say that these are feet and head. The items are registered in the opposite direction, helmet first and boots last, so someone who reads the file from top to bottom would naturally take 13 for the helmet. It is the boots value.

The item declarations have a different problem. Four anonymous ArmorItem subclasses carry the same texture method, word for word, and differ only in slot and registry name. If the texture path moves, four strings have to move with it, and a missed one shows up only as a wrong texture on one piece in the game. The comment in the first declaration even has to say that the other items repeat the rule.

What I want is one row per piece that holds the slot, the registry name, the durability base and the protection. A small private enum called Piece suits this: the set is closed at four, each row gets a readable name, and the compiler insists that every row has all its values. The material then reads a field from a row, and one private method, addPiece, builds an item from a row.

I consider keeping the arrays and extracting only the item helper. That would settle the repeated texture rule but leave the anonymous numbers, which are the harder half to read. I also consider a switch on the slot inside each material method. That names the slots, but it still spreads one piece over several places and leaves the registry names somewhere else again.

The lookup needs some care. The present code takes any slot and relies on its index lying in 0 to 3. Searching the rows for a matching slot would look tidier, but it would need a new answer for a slot that has no row, such as a hand slot, where the arrays currently return whatever sits at that index. I prefer to keep the index and order the rows by it: boots, legs, body, helmet. Piece.values()[slot.func_188454_b()] then gives the same number as today for every slot, at the cost of the row order carrying meaning. The enum's comment says so, so nobody sorts the rows for looks.

Two inputs confirm the mapping, given the platform's armor order of feet, legs, chest, head. For EquipmentSlotType.HEAD the index is 3, so the durability method now computes 11 * 6 = 66 and the protection method returns 1. With the rows, index 3 is HELMET, whose base is 11 and protection 1, so the answers are again 66 and 1. For EquipmentSlotType.CHEST the index is 2: today that is 16 * 6 = 96 and 2, and the BODY row carries 16 and 2, which gives the same pair. The multiplier of 6 stays in the material method, since it applies to the whole set and not to one piece.

Registration order is a separate matter from row order. The items are added as helmet, body, legs, boots, and that order probably decides how they line up in the creative tab. Looping over Piece.values() would be shorter but would turn it around. I therefore call addPiece four times in the present order, which also keeps the list of registered items plain to read in initElements.

The helper keeps the supplier lazy. elements.items receives a lambda today, and the item is constructed and named only when that lambda runs. addPiece passes the same kind of lambda, capturing the material and the row, so neither the ArmorItem constructor nor setRegistryName runs any earlier than it does now. The material is still the one local created in initElements, handed to all four calls, so the pieces go on sharing a single instance.

For the texture I leave the decision on the slot argument of getArmorTexture and do not move it into the row. The hook is handed the slot being drawn, and the current rule reads exactly that value: LEGS picks agalmatolite_layer_2.png, anything else picks agalmatolite_layer_1.png. Using the row's own slot would nearly always agree, but it would be a different rule, and nothing here calls for one. The one side effect is that all four items become instances of the same anonymous class where each has its own today. I doubt that anything depends on the difference.

The holder fields keep their ids, because Forge injects by those strings and other code probably reads the fields. Their comment points at a registry name set below, and since the names now live in the rows, it should point there. I leave the ids as literals: an annotation value must be a compile-time constant, so it cannot read an enum field, and separate string constants would take the name back out of the row. The opening comment of the file also speaks of per-slot tables and needs to describe the rows and the helper.

A test should pin the numbers by slot and not by row position: durability 78, 90, 96 and 66, and protection 1, 2, 2 and 1, for feet, legs, chest and head. It should also check that each row's position equals its slot's index, since that is the one assumption the lookup rests on. Beyond that, I would check that the four suppliers come out in the order helmet, body, legs, boots with their present registry names, and that the texture hook returns the second layer for LEGS and the first for the other three armor slots.

@@ -1,7 +1,7 @@
 /*
  * Defines one armor material and registers four armor items, one each for head, chest, legs and
- * feet, which all share that material instance. Each item supplier captures the same local, so the
- * per-slot tables and the other constants live in one place. Each item also overrides the Forge
+ * feet, which all share that material instance. What differs between the pieces stands in the Piece
+ * enum, one row each, and one helper builds every item from its row. Each item overrides the Forge
  * texture hook, so leg armor draws from the second texture layer and every other slot from the
  * first.
  */
@@ -24,7 +24,7 @@
 @Elementsgecalamity.ModElement.Tag
 public class MCreatorAgalmatoliteArmor extends Elementsgecalamity.ModElement {
 	/**
-	 * Each holder id must match a registry name set below for Forge to inject it.
+	 * Each holder id must match the registry name of a Piece row below for Forge to inject it.
 	 */
 	@ObjectHolder("gecalamity:agalmatolitearmorhelmet")
 	public static final Item helmet = null;
@@ -38,20 +38,41 @@
 		super(instance, 80);
 	}
 
+	/**
+	 * The pieces of the set, one row each: slot, registry name, durability base and protection. The
+	 * rows must stay in slot index order, 0 to 3, because the material finds a row by that index.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, "agalmatolitearmorboots", 13, 1),
+		LEGS(EquipmentSlotType.LEGS, "agalmatolitearmorlegs", 15, 2),
+		BODY(EquipmentSlotType.CHEST, "agalmatolitearmorbody", 16, 2),
+		HELMET(EquipmentSlotType.HEAD, "agalmatolitearmorhelmet", 11, 1);
+
+		final EquipmentSlotType slot;
+		final String registryName;
+		final int durabilityBase;
+		final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityBase, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityBase = durabilityBase;
+			this.protection = protection;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot index in a four-entry table and multiplies by 6: index 0 gives
-				// 13 * 6 = 78, and index 3 gives 11 * 6 = 66. The index must lie in 0 to 3, or the
-				// array access throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+				// Multiplies the base of the slot's row by 6: the boots get 13 * 6 = 78 and the
+				// helmet 11 * 6 = 66. The index must lie in 0 to 3, or the array access throws.
+				return Piece.values()[slot.func_188454_b()].durabilityBase * 6;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without a multiplier, giving 1, 2, 2 and 1 in index
-				// order.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// Uses the same row lookup without a multiplier.
+				return Piece.values()[slot.func_188454_b()].protection;
 			}
 
 			public int func_200900_a() {
@@ -76,39 +97,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot yields agalmatolite_layer_2.png; HEAD, CHEST and FEET all
-				// yield agalmatolite_layer_1.png. Each of the four items repeats this rule.
-				return "gecalamity:textures/models/armor/agalmatolite_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agalmatolitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		// The items register in this order, which is not the row order of Piece.
+		addPiece(armormaterial, Piece.HELMET);
+		addPiece(armormaterial, Piece.BODY);
+		addPiece(armormaterial, Piece.LEGS);
+		addPiece(armormaterial, Piece.BOOTS);
+	}
+
+	/**
+	 * Queues the item for one piece. Only the LEGS slot yields agalmatolite_layer_2.png; HEAD, CHEST
+	 * and FEET all yield agalmatolite_layer_1.png.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, Piece piece) {
+		elements.items.add(() -> new ArmorItem(armormaterial, piece.slot,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gecalamity:textures/models/armor/agalmatolite_layer_"
 						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("agalmatolitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/agalmatolite_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agalmatolitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/agalmatolite_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agalmatolitearmorboots"));
+		}.setRegistryName(piece.registryName));
 	}
 }
